NotifyEventPage decoding quietly accepts a page in which the same element appears more than once. A repeated lastSeq simply replaces the earlier one, and a repeated events element is decoded with the first list as its previous value, so the two lists may end up merged. Either way the caller gets a page that never existed on the wire, and sequence tracking can skip or replay events. A repeated element should be rejected with a clear error that names it. Well-formed pages, and the handling of missing or unknown elements, should stay exactly as they are.

Today deserialize loops over decodeElementIndex and keeps a bit mask named seen, with 1 for events and 2 for lastSeq, which the constructor later checks for missing elements. NotifyEventPage hands that mask to SerialChecks.throwMissingBits with the required mask 3, so the mask already drives the "missing" check. Nothing uses it to notice that an element has arrived a second time. For index 1 the loop calls decodeLongElement and ORs in 2 every time, so the last value wins. For index 0 it passes the current events back in as the previous value to decodeSerializableElement.

The events case is the worse one. A list serializer given a previous value probably merges the new items into it, though that depends on the format. A duplicated key could therefore turn into a page with the events of both occurrences. The lastSeq case is quieter but just as harmful, because lastSeq is the cursor for the next request. Keeping whichever value came last is an arbitrary choice that the code never states.

The cheapest sound fix builds on what is already there. Before decoding each element I test its seen bit, and if the bit is already set I throw. Once that holds, events is still null whenever index 0 is decoded, so passing events as the previous value becomes harmless. I leave that argument alone and only fix the comment near it. I considered passing null explicitly, but that would hide rather than document why merging can no longer happen.

For the error type I choose IllegalArgumentException, which comes from the standard library. The file reports unknown fields through SerializationErrors.throwUnknownField, which probably throws a serialization exception. Calling something from there that the file does not already use, in a way it does not already use it, would be a guess. The kotlinx SerializationException extends IllegalArgumentException, so a caller that catches either the serialization exception's parent or IllegalArgumentException still catches the new error. I put the throw in a small private static helper, throwDuplicateElement, called at both sites, so the message is built in one place.

The message should name the element, not just its index. The element names live only as string literals passed to addElement in the static block. I move them into an ELEMENT_NAMES array and have both addElement calls read from it, so the descriptor and the message cannot drift apart. The array must be declared before the static block. The block and the field initialisers run in textual order, and reading the array by its simple name before its declaration would not compile. The names passed to addElement stay "events" and "lastSeq", so the descriptor and any format that keys on them are unchanged.

Some things stay as they are. The -1 end marker still ends the loop. Any other index still goes to throwUnknownField followed by return null. The mask handed to the NotifyEventPage constructor is still 0, 1, 2 or 3 depending on what arrived. The serialize and childSerializers paths are untouched. A well-formed page decodes exactly as before. A page missing an element still reaches the constructor with the same partial mask, so its missing-field error is also unchanged.

As an example, take a JSON page with "events" set to a list of one event and "lastSeq" set to 4. Today this yields events of size one, lastSeq 4 and seen 3, and it yields the same with the new checks. Now take a page with "lastSeq":5 followed later by "lastSeq":7. Today it produces lastSeq 7 with seen 3 and no complaint. With the check, the second index 1 finds bit 2 already set and throws IllegalArgumentException with "Element 'lastSeq' at index 1 appears more than once in NotifyEventPage". A page with two "events" arrays now fails at the second one with the same message naming 'events' and index 0, instead of possibly returning a combined list.

One edge case is a format that legitimately sends an element twice as an update. A positional, index-based format would probably never produce index 0 twice. For a keyed format, a repeated key in one object is malformed input, and rejecting it is the point. A side effect is that the throw happens before endStructure runs. That matches what already happens for unknown fields, so the decoder is left in the same state it would be in for that existing error. I also update the header comment and the bit-mask comment in deserialize so they describe the new rule.

Tests should cover five cases: a normal page still round-trips through serialize and deserialize; a repeated lastSeq throws IllegalArgumentException whose message contains 'lastSeq' and index 1; a repeated events throws with 'events' and index 0; a page missing lastSeq still fails through the constructor's missing-bits check rather than the new error; and an unknown index still goes through throwUnknownField. A last check should confirm that the descriptor's element names are still "events" and "lastSeq" at indices 0 and 1.

@@ -3,7 +3,9 @@
  * and a long lastSeq at index 1, both required. The list serializer is taken from
  * NotifyEventPage's lazily resolved childSerializers array, so serialize, deserialize and
  * childSerializers all use the same one. Decoding records which elements arrived in a bit mask and
- * hands it to the constructor along with the values.
+ * hands it to the constructor along with the values. An element that arrives a second time in the
+ * same structure is rejected with an IllegalArgumentException naming it, instead of the later value
+ * replacing lastSeq or being merged into the events already read.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 public final class NotifyEventPageSerializer implements KSerializer2 {
    public static final NotifyEventPageSerializer INSTANCE = new NotifyEventPageSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names by index, shared by the descriptor and the duplicate-element message. Declared
+   // before the static block so it is already set when the block runs.
+   private static final String[] ELEMENT_NAMES = new String[]{"events", "lastSeq"};
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.NotifyEventPage", INSTANCE, 2);
-      generated.addElement("events", false);
-      generated.addElement("lastSeq", false);
+      generated.addElement(ELEMENT_NAMES[0], false);
+      generated.addElement(ELEMENT_NAMES[1], false);
       descriptor = generated;
    }
 
@@ -27,7 +32,8 @@
       // Slot 0 of the lazy array holds the list serializer; getValue resolves it on first access.
       Lazy2[] serializers = NotifyEventPage.childSerializers;
       // If their elements never appear, lastSeq stays 0 and events stays null. The seen bits are 1
-      // for events and 2 for lastSeq, so a page carrying both gives 3.
+      // for events and 2 for lastSeq, so a page carrying both gives 3. The same bits tell a repeated
+      // element apart from its first appearance, and a repeat is rejected before it is decoded.
       long lastSeq = 0L;
       boolean reading = true;
       int seen = 0;
@@ -38,6 +44,10 @@
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
+                  // A second lastSeq would otherwise silently replace the first one.
+                  if ((seen & 2) != 0) {
+                     throwDuplicateElement(1);
+                  }
                   lastSeq = composite.decodeLongElement(descriptor, 1);
                   seen |= 2;
                   continue;
@@ -48,6 +58,11 @@
                return null;
             }
 
+            // A second events element would otherwise be decoded with the first list as its previous
+            // value and could be merged into it. With this check events is always still null here.
+            if ((seen & 1) != 0) {
+               throwDuplicateElement(0);
+            }
             events = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), events);
             seen |= 1;
             continue;
@@ -81,4 +96,11 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Rejects an element whose seen bit is already set. The message names the element through
+   // ELEMENT_NAMES so a malformed page can be traced back to the repeated key.
+   private static void throwDuplicateElement(int index) {
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+         + " appears more than once in NotifyEventPage");
+   }
 }
